Tapping call on a reservation checks for an already pending call only before the camera and audio permission request. If one becomes pending before permission is granted, a second call still starts and is counted in analytics. It should be refused with the usual toast.

Today requestCall reads getWaitingForResult once, at the moment of the tap. If it is false, requestPermission receives a callback that goes to startCall, and startCall records the anchor_call event and hands off to CallLauncher without looking at the state again. The permission step can involve a system prompt, which stays up for as long as the user takes to answer. The answer read at the tap can therefore be out of date when the callback runs.

Take a tap made while getWaitingForResult is false, with the flag turning true before the user grants access. Under the present lines the callback still logs anchor_call and starts a second call. With the new lines startCall reads the flag again, shows user_is_calling and returns, so neither the event nor the launch happens. If the flag is false both times, the event is logged and the call starts as it does now. If it is true at the tap, the toast appears and no permission is requested, also as now.

I could move the check into startCall alone, but then a user with a pending call would be asked for permissions only to be refused afterwards. Keeping the early check and repeating it at the point of launch covers both moments. Since both need the same condition and the same toast, I put them in one small private method that reports whether the call was refused, so the two checks cannot drift apart. The second check has to sit before MobclickAgent.onEvent, otherwise refused calls would still be counted.

The class comment describes the order of steps, so it needs to mention the second check. The callback probably runs on the main thread, which the toast relies on; that is worth confirming in the base class. A test should hold the permission callback, set the pending flag, release the callback, and expect one toast with no event and no launch. A companion case with the flag left false should expect exactly one launch.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists call reservations, with a count line and a call button on each row. The list
  * is read from the arguments in onViewCreated and shown through the inner adapter. Tapping call
- * checks whether a call is already pending, asks for camera and audio permission, then logs an
- * analytics event and starts the call. onStart sizes the window to 80 percent of the screen width,
- * with a wrapped height.
+ * checks whether a call is already pending, asks for camera and audio permission, checks again,
+ * then logs an analytics event and starts the call. onStart sizes the window to 80 percent of the
+ * screen width, with a wrapped height.
  */
 package com.zalveren.call.component.df;
 
@@ -127,14 +127,24 @@
     private void requestCall(long useridx, String name, String avatar) {
         // A pending call result blocks a new call with a toast, and no permission is requested
         // then.
-        if (AppHolder.getInstance().getWaitingForResult()) {
-            ToastUtil.showToast(R.string.user_is_calling);
-        } else
+        if (!rejectIfCallPending())
             requestPermission(() -> startCall(useridx, name, avatar),
                     new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
     }
 
+    private boolean rejectIfCallPending() {
+        if (AppHolder.getInstance().getWaitingForResult()) {
+            ToastUtil.showToast(R.string.user_is_calling);
+            return true;
+        }
+        return false;
+    }
+
     private void startCall(long useridx, String name, String avatar) {
+        // Another call may have become pending while the permission request was open.
+        if (rejectIfCallPending()) {
+            return;
+        }
         // Records the anchor_call analytics event before handing off to CallLauncher with the
         // current activity.
         MobclickAgent.onEvent(getContext(), "anchor_call");
